If the debug property is set but names no category we recognise (empty, only separators, or an unknown word), tracing ends up completely off. The intended default, application tracing as when the property is unset, is never applied. We want that default in this case. An explicit request to switch tracing off must still leave every category off.

When `debugProperty` is null, `parseDebugProperty` sets `OPTS_CAT_APPLICATION`. When the property is present, it tokenizes it and sets one bit per recognised token. It then tries to fall back to the same application default with `if (this.options.size() == 0)`. That check can never be true. `BitSet.size()` reports how many bits of storage the set has, not how many bits are set. For a set created with `new BitSet(optionCount)` and twelve requested bits, the storage is at least twelve bits, so the size is never zero.

Take a property value made only of separator characters. The tokenizer yields no tokens, nothing is set, and `size()` is still nonzero. The application category stays off, and `on()` returns false. An unrecognised word behaves the same way, since it matches none of the branches. The comment-free intent of that final block is clearly "nothing was selected, use the default". `isEmpty()` is the call that expresses that.

Swapping in `isEmpty()` alone would break the branch that clears the options and stops scanning. That branch replaces `options` with a fresh empty set and does `break`. Control then falls through to the default check, which would now see an empty set and turn the application category back on. Switching tracing off would quietly become "application only". That branch has to leave the method instead of leaving the loop. A `return` does this, and it keeps the current result for that token: an empty set, with any tokens after it ignored. I considered a local flag to remember that the off token was seen, but an early return says the same thing with less state. No other branch needs to stop scanning.

Now the edge cases. The branch that sets `OPTS_ALL` and breaks still reaches the default check. The set is not empty, so nothing extra is added, and `on()` already treats `OPTS_ALL` as covering every category. A mix of known and unknown tokens still sets only the known categories. The default applies only when no bit at all was set. The constructor taking an explicit `BitSet` does not call `parseDebugProperty` unless its argument is null. Callers that build `new Debug(new BitSet(12))` and expect `on()` to be false therefore see no change. Code that uses `new Debug()` with an unrecognised property value will start getting application-category output, which is the intended default.

A test should set the property to a value with no recognised token and assert that `on(OPTS_CAT_APPLICATION)` is true. A second case should use the off token, alone and followed by another category, and assert that `on()` is false. A third should check that a single recognised category other than application leaves application off. These are awkward to drive, because the property is read once in the static initializer. That probably means a dedicated test class or a forked JVM, which still has to be checked against the build setup.

@@ -193,8 +193,9 @@
          while(st.hasMoreTokens()) {
             String token = st.nextToken();
             if (token.equalsIgnoreCase(messages[20])) {
+               // an explicit request to switch tracing off wins over the default category
                this.options = new BitSet(optionCount);
-               break;
+               return;
             }
 
             if (token.equalsIgnoreCase(messages[2])) {
@@ -235,7 +236,8 @@
             }
          }
 
-         if (this.options.size() == 0) {
+         // nothing recognised: fall back to the application category, as when the property is unset
+         if (this.options.isEmpty()) {
             this.options.set(OPTS_CAT_APPLICATION);
          }
       }
